When an Instagram lookup fails, the user is often left without a usable message. If the failure comes with no exception, the spinner just disappears and nothing is shown. If the exception has no message, the toast is blank and the log says "null". A successful reply with an empty body crashes the fragment instead of telling the user anything.

Every failed or empty lookup should end with a short, readable toast, falling back to the HTTP status or a plain "could not reach" message. Existing non-empty error messages should stay exactly as they are now.

The handler has two ways to end a lookup. In `onFailure`, the log line and the toast sit inside `if (throwable != null)`. There it takes `throwable.getMessage()`, prints it, and shows it as a toast if the fragment is still added. After that block it hides the progress bar. The status code `i` is never looked at.

In `onSuccess`, after the `isAdded` check, the first thing it does is `new String(bytes)`. It then parses the result with Jsoup, and if `og:video` is missing it shows "Media is private".

Both paths have a gap. In `onFailure`, a null `throwable` skips the toast entirely, so the user only sees the spinner vanish. A throwable whose message is null, which many network exceptions allow, reaches `showToast(null)` and the log line "parseInstagramUrl error: null". The toast is then empty or literally "null", depending on what `showToast` does with it. Either way the user learns nothing. The status code, the one piece of information that is always there, is thrown away.

In `onSuccess`, the async client can probably hand over a null body for replies without content. `new String((byte[]) null)` throws a NullPointerException on the callback thread and never reaches the progress bar or any toast. A zero-length body is also unhelpful. It parses to an empty document, so the code tells the user the media is private, when really the server sent nothing.

My fix is a small private static helper that turns the status code and the throwable into one non-empty string. If the throwable has a message that is not blank, the helper returns that message unchanged. Today's texts for ordinary failures therefore stay exactly as they are. Otherwise, if the status is positive, it returns "Request failed with status " plus the code. A status of zero means no reply arrived at all, so it returns "Could not reach the server". `onFailure` then always calls the helper, always logs with the same "parseInstagramUrl error: " prefix, always shows the toast when `isAdded()` holds, and hides the progress bar as before. `onSuccess` gets a guard right after its `isAdded` check. A null or zero-length body is logged with the status, the progress bar is hidden, a toast says the server sent an empty response, and the method returns before any parsing.

I considered mapping specific codes such as 404 to tailored texts. I decided against it for now, because the throwable from the HTTP library probably already carries a reason phrase for those statuses, and overriding it would change messages users see today without need. I also thought about sending empty bodies through `onFailure` so there is a single exit path. I rejected that because `onSuccess` already handles its own "nothing usable" case inline, with the progress bar and a toast, and the new guard follows that pattern. The helper is static and takes plain values so it can be tested without a fragment.

Some edge cases need care. A message made only of spaces counts as missing, so the user never sees a blank toast. A negative status cannot normally happen, but it would fall into the "could not reach" branch rather than printing a nonsense status. The `isAdded()` condition on the toast in `onFailure` stays, because a detached fragment has no context to show it in. The progress bar line stays outside that condition, as it is now. The class comment only talks about `og:video`. I am extending it to say that every failure ends with a message, so it describes the handler's whole contract.

Here are concrete values. Take a connection failure with status 0 and an exception whose message is null. Today the log prints "parseInstagramUrl error: null" and `showToast(null)` runs. Afterwards it prints "parseInstagramUrl error: Could not reach the server" and shows that text. Take status 500 with a null throwable. Today nothing is logged or shown. Afterwards the user sees "Request failed with status 500". Take status 200 with a null body. Today this is a NullPointerException at `new String(bytes)`. Afterwards the log reads "parseInstagramUrl error: empty response, status 200" and the toast reads "Empty response from server".

Tests for the helper should pin down four things. A non-blank throwable message is returned verbatim. A null throwable with a positive status gives the status text. A blank message with status 0 gives the "could not reach" text. A null throwable with status 0 gives the same. A handler-level test should check that an empty byte array in `onSuccess` ends with the progress bar hidden and never tries to start a download.

@@ -14,7 +14,8 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Takes the video URL from the page's og:video meta tag.
+ * Takes the video URL from the page's og:video meta tag. Every failed or empty lookup ends with a
+ * message for the user, even when the server or the network gives no explanation.
  */
 class InstagramResponseHandler extends AsyncHttpResponseHandler {
     final MediaFragment owner;
@@ -25,13 +26,24 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        if (throwable != null) {
-            String error = throwable.getMessage();
-            System.out.println("parseInstagramUrl error: " + error);
-            if (owner.isAdded())
-                owner.showToast(error);
-        }
+        String error = describeFailure(i, throwable);
+        System.out.println("parseInstagramUrl error: " + error);
+        if (owner.isAdded())
+            owner.showToast(error);
         owner.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a non-empty message for a failed request. The exception's own message is kept when
+     * it has one; otherwise the status code is reported, and a status of 0 means no reply arrived.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        if (statusCode > 0)
+            return "Request failed with status " + statusCode;
+        return "Could not reach the server";
     }
 
     @Override
@@ -39,6 +51,13 @@
         // A reply that comes after the user left the screen has no activity to work with.
         if (!owner.isAdded())
             return;
+        // A reply without a body has nothing to parse; say so instead of reporting private media.
+        if (bytes == null || bytes.length == 0) {
+            System.out.println("parseInstagramUrl error: empty response, status " + i);
+            owner.progressBar.setVisibility(View.INVISIBLE);
+            owner.showToast("Empty response from server");
+            return;
+        }
         String InstagramResponse = new String(bytes);
         Document doc = Jsoup.parse(InstagramResponse);
         // When the tag is missing, attr returns an empty string, so mediaUrl is empty and no
